The sort controls on the store's goods list can show one order while the list is sorted by another. Tapping the comprehensive label or its arrow lights it up before anything is picked, so closing the popup without a choice leaves it highlighted while the list keeps the old order. The radio menu changes the order without recolouring anything. An unrecognised popup option still resets the page counter, so the next load-more fetches a page that is already shown. The highlight and label should always match the active order, and the duplicated sort wiring should be consolidated.

Today every sort control writes mKey itself, and every one but the radio group recolours the controls itself. The sales control, the price control, the comprehensive label and the arrow each carry their own copy of the orange/grey/triangle logic. The two popup listeners are character-for-character duplicates, and the radio group changes mKey with no recolouring at all. Because colour and key are set in separate places, at separate moments, they can drift apart.

The clearest drift is in the comprehensive path. The click handler on tvComprehensive turns that label orange, greys tvSaleFilter and tvSalePrice, and sets the yellow triangle before the popup is even shown. Only inside the item-select listener does mKey change.

Take a user on sales order, with mKey at 3, who taps the comprehensive label and then closes the popup without choosing. The screen now says the list is in comprehensive order, but mKey is still 3 and the rows are still sorted by sales. The arrow handler has the same problem, because it copies the same block.

The second drift is the radio group. Its listener sets mKey to 3 for rb_sale_count and to 2 for anything else, resets to page 1 and reloads, but touches no colours. If that menu is in use, the text controls keep whatever highlight they had before.

A third problem sits in the popup listener. It sets the label and resets mCurrentPage to 1 before the switch. For a value that matches none of the three cases, that means the label changes and the page counter drops to 1, but nothing reloads.

Suppose the user has scrolled to page 3 on comprehensive order, and the popup reports an option with no case. The label now names that option and mCurrentPage is 1, while the rows still hold pages 1 to 3. The next load-more raises the counter to 2 and appends page 2 a second time. So the existing comment's claim that the label changes without a reload is harmless only on the surface.

My approach is to make mKey the single source of truth and derive the colours from it. A small applySort(int key) sets mKey, resets mCurrentPage to 1, recolours, and calls loadData(false). That is exactly what each control does today, minus the hand-written colours.

updateSortHighlight() reads mKey and applies the same three looks the current handlers use. Key 3 lights tvSaleFilter. Key 2 lights tvSalePrice. Any other key lights tvComprehensive and turns the triangle yellow. The greys and the ic_triangle_gray icon stay as they are now. Colouring "any other key" as comprehensive matches the fact that 1, 5 and 4 all come from that popup.

The sales and price controls and the radio group then become one-line calls to applySort with 3, 2, or the same 3-or-2 choice the radio listener makes today.

The two popup handlers collapse into one showComprehensivePopup(). It keeps building a fresh PopStoreComprehensive on every tap, as now. It opens the popup under tvComprehensive and leaves the controls alone while it is open. On selection, it maps the text to a key through a small switch that returns 1, 5, 4, or -1. Only for a real key does it set the label and call applySort. In every case it dismisses the popup, as both copies do now.

I considered keeping the early highlight on tap and restoring it when the popup closes. That would need a dismiss callback, though, and the only popup methods this code already relies on are showPopupWindow, setOnItemSelectListener and dismiss. Colouring only on a real choice is simpler and needs nothing new from the popup class. It also means the highlight can never disagree with mKey, because the only place that writes mKey also recolours.

I also thought about programmatically checking the matching radio button when the text controls change. But its checked-change listener reloads the list, so doing that would fire a second request, and it is a separate concern. I leave the radio group's own checked state alone and only route its listener through applySort.

The behaviour a caller notices changes in four ways. Opening the comprehensive popup no longer recolours anything by itself. An unmatched popup option now leaves the label, mKey and mCurrentPage untouched, instead of changing the label and resetting the page. In the page-3 example, the next load-more now asks for page 4 rather than page 2. A radio-group change now recolours the text controls. Everything else stays the same: re-tapping the active control still reloads page 1, and each real choice still sends one loadData(false) with the same keys as today.

initData should also call updateSortHighlight() right after setting mKey to 1. That way the first screen shows comprehensive as active instead of depending on whatever colours the layout file happens to declare. initData is probably called after getSuccessView has bound the views, since initListener already uses the same fields, but that ordering in the base fragment still has to be checked. The field comment on mKey needs updating to say that applySort is the only writer and the colours follow from it. The comments describing the old popup handlers go away with the duplicated code, and the arrow's comment stays true as written.

Loading itself is untouched: loadData, the page rollback in error(), the filter popup and the adapter code all behave as before. The store screen's test that waits for the all-goods tab to list its goods in order therefore still sees the same first request, with key 1, page 1 and the default price bounds.

A test should pin down several things. After tapping sales, tvSaleFilter is orange and the triangle is grey. Opening and closing the comprehensive popup without a choice leaves those colours and mKey at 3. Choosing "点击量" sets the label, lights tvComprehensive with the yellow triangle, and sends key 5 for page 1. An unknown option sends no request and does not change mCurrentPage. A radio change to rb_sale_count lights tvSaleFilter.

@@ -65,7 +65,10 @@
      */
     private String mMinPrice;
     private String mMaxPrice;
-    // sort order code passed to the goods request
+    /**
+     * Sort order code passed to the goods request: 1, 5 or 4 from the comprehensive popup, 2 for
+     * price and 3 for sales. Only applySort changes it, and the sort controls are coloured from it.
+     */
     private int mKey;
     private View mView;
     private ImageView ivSwitch;
@@ -120,6 +123,9 @@
         // Values mKey gets from the controls: 1, 5 and 4 from the popup's three options, 2 from
         // the price control, 3 from the sales control; 1 is the starting order.
         mKey = 1;
+        // Colour the controls from the starting order so the first screen shows comprehensive as
+        // active.
+        updateSortHighlight();
 
         // The first load is a refresh (loadMore false), so it replaces the list rather than
         // appending.
@@ -128,96 +134,22 @@
 
     @Override
     public void initListener() {
-        // Choosing sales order highlights this control, greys the other two and the triangle, and
+        // Choosing sales order makes it the active sort, which recolours the controls and
         // restarts from page 1.
-        tvSaleFilter.setOnClickListener(v -> {
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.color_orange));
-            tvComprehensive.setTextColor(getResources().getColor(R.color.text_gray));
-            tvSalePrice.setTextColor(getResources().getColor(R.color.text_gray));
-            ivTriangle.setImageResource(R.mipmap.ic_triangle_gray);
-
-            mKey = 3;
-            mCurrentPage =1;
-            loadData(false);
-
-        });
+        tvSaleFilter.setOnClickListener(v -> applySort(3));
 
         // ivSwitch and ivChangeStyle both toggle the row layout.
         ivSwitch.setOnClickListener(v -> toggleLayout());
 
-        tvComprehensive.setOnClickListener(v -> {
-            tvSalePrice.setTextColor(getResources().getColor(R.color.text_gray));
-            tvComprehensive.setTextColor(getResources().getColor(R.color.color_orange));
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.text_gray));
-            ivTriangle.setImageResource(R.mipmap.ic_triangle_yellow);
-
-            // A new popup is built on every tap; its listener sets the label, resets to page 1 and
-            // maps the chosen text to mKey. A value that matches no case changes the label but
-            // does not reload.
-            popComprehensive = new PopStoreComprehensive(getActivity(), "", "");
-            popComprehensive.showPopupWindow(tvComprehensive);
-            popComprehensive.setOnItemSelectListener(value -> {
-                tvComprehensive.setText(value);
-                mCurrentPage = 1;
-                switch (value){
-                    case "综合":
-                        mKey = 1;
-                        loadData(false);
-                        break;
-                    case "点击量":
-                        mKey = 5;
-                        loadData(false);
-                        break;
-                    case "收藏量":
-                        mKey = 4;
-                        loadData(false);
-                        break;
-                }
-                popComprehensive.dismiss();
-            });
-        });
+        // Tapping only opens the sort popup; the highlight moves to tvComprehensive once an option
+        // is chosen, so closing the popup without a choice keeps the current order on show.
+        tvComprehensive.setOnClickListener(v -> showComprehensivePopup());
 
         // Tapping the arrow behaves exactly like tapping tvComprehensive and opens the same sort
         // popup.
-        ivTriangle.setOnClickListener(v -> {
-            tvComprehensive.setTextColor(getResources().getColor(R.color.color_orange));
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.text_gray));
-            tvSalePrice.setTextColor(getResources().getColor(R.color.text_gray));
-            ivTriangle.setImageResource(R.mipmap.ic_triangle_yellow);
-
-            popComprehensive = new PopStoreComprehensive(getActivity(), "", "");
-            popComprehensive.showPopupWindow(tvComprehensive);
-            popComprehensive.setOnItemSelectListener(value -> {
-                tvComprehensive.setText(value);
-                mCurrentPage = 1;
-                switch (value){
-                    case "综合":
-                        mKey = 1;
-                        loadData(false);
-                        break;
-                    case "点击量":
-                        mKey = 5;
-                        loadData(false);
-                        break;
-                    case "收藏量":
-                        mKey = 4;
-                        loadData(false);
-                        break;
-                }
-                popComprehensive.dismiss();
-            });
-        });
-
-        tvSalePrice.setOnClickListener(v -> {
-            tvSalePrice.setTextColor(getResources().getColor(R.color.color_orange));
-            tvComprehensive.setTextColor(getResources().getColor(R.color.text_gray));
-            tvSaleFilter.setTextColor(getResources().getColor(R.color.text_gray));
-            ivTriangle.setImageResource(R.mipmap.ic_triangle_gray);
-
-            mKey = 2;
-            mCurrentPage = 1;
-            loadData(false);
-        });
+        ivTriangle.setOnClickListener(v -> showComprehensivePopup());
+
+        tvSalePrice.setOnClickListener(v -> applySort(2));
 
         llFilter.setOnClickListener(v -> {
             // The popup and its listener are made once; later taps only show it again. Submitting
@@ -251,16 +183,10 @@
 
         ivChangeStyle.setOnClickListener(view -> toggleLayout());
 
-        // Any checked button other than rb_sale_count selects price order (2).
-        rgMenu.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId == R.id.rb_sale_count){
-                mKey = 3;
-            }else{
-                mKey = 2;
-            }
-            mCurrentPage = 1;
-            loadData(false);
-        });
+        // Any checked button other than rb_sale_count selects price order (2); going through
+        // applySort keeps the text controls coloured to match.
+        rgMenu.setOnCheckedChangeListener((group, checkedId) ->
+                applySort(checkedId == R.id.rb_sale_count ? 3 : 2));
 
         // Shares mPop with llFilter, so whichever of the two is tapped first creates the popup.
         tvFilter.setOnClickListener(view -> {
@@ -340,6 +266,66 @@
     }
 
     /**
+     * Makes key the active sort order, restarts from page 1 and reloads; the controls are
+     * recoloured from the new key so they always show the order the list is sorted by.
+     */
+    private void applySort(int key){
+        mKey = key;
+        mCurrentPage = 1;
+        updateSortHighlight();
+        loadData(false);
+    }
+
+    /**
+     * Colours the sort controls from mKey: sales (3) and price (2) light up their own control,
+     * every other key belongs to the comprehensive popup, which lights tvComprehensive and turns
+     * the triangle yellow.
+     */
+    private void updateSortHighlight(){
+        int orange = getResources().getColor(R.color.color_orange);
+        int gray = getResources().getColor(R.color.text_gray);
+        boolean sales = mKey == 3;
+        boolean price = mKey == 2;
+        boolean comprehensive = !sales && !price;
+        tvSaleFilter.setTextColor(sales ? orange : gray);
+        tvSalePrice.setTextColor(price ? orange : gray);
+        tvComprehensive.setTextColor(comprehensive ? orange : gray);
+        ivTriangle.setImageResource(comprehensive ? R.mipmap.ic_triangle_yellow : R.mipmap.ic_triangle_gray);
+    }
+
+    /**
+     * Opens a new comprehensive sort popup under tvComprehensive. The controls keep showing the
+     * current order while it is open; only a chosen option changes the label, the key and the
+     * highlight, and an option that maps to no key leaves all of them and the page as they were.
+     */
+    private void showComprehensivePopup(){
+        popComprehensive = new PopStoreComprehensive(getActivity(), "", "");
+        popComprehensive.showPopupWindow(tvComprehensive);
+        popComprehensive.setOnItemSelectListener(value -> {
+            int key = comprehensiveKey(value);
+            if(key != -1){
+                tvComprehensive.setText(value);
+                applySort(key);
+            }
+            popComprehensive.dismiss();
+        });
+    }
+
+    // Maps a comprehensive popup option to its sort key, or -1 for an option with no key.
+    private int comprehensiveKey(String value){
+        switch (value){
+            case "综合":
+                return 1;
+            case "点击量":
+                return 5;
+            case "收藏量":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Builds an adapter only when none exists; otherwise the rows already read mGoodsList and just
      * need a notify. The two branches differ only in the row layout chosen from mShowAsList.
      */
